Routing a notification path only works when the server answers with exactly a 302 and a complete URL in its Location header. A 301, 303, 307 or 308 names a target just as clearly but is reported as a failure, and a relative Location is handed to callers as a bare fragment of an address that cannot be opened on its own. Please accept those redirect statuses too, and report relative targets as full URLs, relative to the address that was requested. Absolute targets must come through unchanged, and a Location that cannot be parsed should still be passed on as it is today.

This model asks the mobile API about a notification path and reads the answer out of the redirect, without letting the client follow it. That makes the class responsible for what a redirecting client normally does by itself: deciding whether the status is a redirect, and turning the Location value into an address. At present it does a narrow version of the first and none of the second.

The status test compares mResponseCode with HttpStatus.SC_MOVED_TEMPORARILY and reports OPERATION_FAILURE for anything else. The comment above it even says that a 301 with a Location header is a failure. The difference between 301, 302, 303, 307 and 308 is about caching and about which method a client should repeat. This class issues a GET and only wants to know the target, so those differences do not matter to it, and all five carry the same answer.

The second gap sits where the response object is built. Once the value is known to be non-empty, it goes straight into NotificationRouterModelResponse. HTTP allows Location to be a relative reference, to be read against the address of the request. PushRouterIntentService passes getResponse().getUrl() on to routeNotification, and at that point nothing in the value says which address it was relative to. Only this model knows that, because routeUrl assembles the address, so this is the right place to resolve it.

Take routeUrl("push/42") answered by a 302 whose Location is /post/7. Today the result is a success carrying the text /post/7, with no scheme and no host. With resolution it becomes an https URL on the API host with the path /post/7. If Location is thread/7 instead, the result has the path /app/mobile_api/push/thread/7, since a relative path replaces the last segment of the request. With a 301 and a complete URL, today's outcome is OPERATION_FAILURE, and the new outcome is a success carrying that URL.

To resolve anything I need the request address when the response arrives, so routeUrl keeps the assembled string in a field just before calling makeRequest. Prefixing the API base to a relative value would be shorter, but it would be wrong for /post/7, which is relative to the host, and for thread/7, which is relative to the directory of the requested path. The standard java.net.URI class already knows those rules, including a value that starts with two slashes and borrows only the scheme, so I use that.

There is one case where I do not want to rely on URI.resolve alone. For a reference that is only a query, such as ?tab=2, the older rules implemented by the standard Java class drop the last path segment, so a request for push/42 would give push/?tab=2. The current HTTP rules keep the path and replace only the query. I therefore put the raw path of the request in front of such a value before resolving it, which gives push/42?tab=2 whichever rule the platform's implementation follows. The raw form matters because a decoded path could lose its percent escapes.

Absolute values need care in the other direction, because they work today and must stay identical. If the parsed value has a scheme, I return the string from the header rather than a rebuilt one, so no normalisation can creep in. That also covers targets with an application's own scheme. The check comes before the request address is parsed, so an odd notification path cannot affect an absolute target.

A value that java.net.URI refuses, for instance one with an unescaped space, is currently delivered untouched as a success. Turning that into a failure would take away notifications that may open perfectly well, so on URISyntaxException I hand back the header value as it stands. An empty or missing Location remains a failure, because that check still runs before any resolution.

For the statuses I prefer an explicit list over a range from 300 to 399. A range would let in 304, which says the content has not changed, and 300 and 305, which mean something other than a plain move to a new target. The Apache HttpStatus interface has names for 301, 302, 303 and 307 but none for 308, so that one needs a small private constant here. The comment on the status check and the description at the top of the file both state the 302-only rule and have to change with the behaviour.

Tests should feed processResponse each of the five statuses with a complete URL and expect the same string back, then a 200 and a 304 with a Location header and expect OPERATION_FAILURE. With a 302, they should pin /post/7, thread/7, ?tab=2 and a value with two leading slashes against a known request path, plus a value with a space that comes back unchanged. One thing still has to be checked: reusing one instance for overlapping requests would mix up the remembered address, although mResponse is already a single slot per instance, so such use is probably not intended.

@@ -1,8 +1,9 @@
 /*
  * Asks the mobile API to resolve a notification path into a target URL by reading the redirect the
  * server returns. Automatic redirect handling is turned off, so processResponse sees the redirect
- * response itself and takes the target from its Location header. Success needs both a 302 status
- * and a non-empty Location header; anything else reports OPERATION_FAILURE. The body is never
+ * response itself and takes the target from its Location header. Success needs both a redirect
+ * status (301, 302, 303, 307 or 308) and a non-empty Location header; anything else reports
+ * OPERATION_FAILURE. A relative Location is resolved against the requested URL. The body is never
  * read.
  */
 package com.mirito.android.base.models.api;
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.Reader;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -21,7 +24,13 @@
 
 public class NotificationRouterModel extends APIModel {
 
+    // HttpStatus has no name for this one.
+    private static final int SC_PERMANENT_REDIRECT = 308;
+
     private NotificationRouterModelResponse mResponse;
+
+    // The full URL of the last request; relative redirect targets are resolved against it.
+    private String mRequestUrl;
 
     /**
      * The given path is appended as-is to the mobile API base, so it must not start with a slash
@@ -30,7 +39,8 @@
     public void routeUrl(String url) {
         StringBuilder urlBuilder = new StringBuilder("https://mobileapi.sitebuilder.example/app/mobile_api/");
         urlBuilder.append(url);
-        makeRequest(urlBuilder.toString(), REQUEST_TYPES.GET, null);
+        mRequestUrl = urlBuilder.toString();
+        makeRequest(mRequestUrl, REQUEST_TYPES.GET, null);
     }
 
     @Override
@@ -45,9 +55,9 @@
             }
         }
         mResponseCode = response.getStatusLine().getStatusCode();
-        // Only exactly 302 counts; a 301, 200 or any other status is reported as a failure even if
-        // a Location header exists.
-        if (mResponseCode != HttpStatus.SC_MOVED_TEMPORARILY) {
+        // Only a status that points to a new target counts; a 200, 304 or any other status is
+        // reported as a failure even if a Location header exists.
+        if (!isRedirect(mResponseCode)) {
             handleResponse(HandlerMessages.OPERATION_FAILURE);
             return;
         }
@@ -55,8 +65,43 @@
             handleResponse(HandlerMessages.OPERATION_FAILURE);
             return;
         }
-        mResponse = new NotificationRouterModelResponse(url);
+        mResponse = new NotificationRouterModelResponse(resolveTarget(url));
         handleResponse(HandlerMessages.OPERATION_SUCCESS);
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        switch (statusCode) {
+            case HttpStatus.SC_MOVED_PERMANENTLY:
+            case HttpStatus.SC_MOVED_TEMPORARILY:
+            case HttpStatus.SC_SEE_OTHER:
+            case HttpStatus.SC_TEMPORARY_REDIRECT:
+            case SC_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a Location value into a full URL. Absolute values, and values that cannot be parsed,
+     * are returned exactly as the server sent them.
+     */
+    private String resolveTarget(String location) {
+        try {
+            URI target = new URI(location);
+            if (target.isAbsolute()) {
+                return location;
+            }
+            URI request = new URI(mRequestUrl);
+            if (location.startsWith("?")) {
+                // URI.resolve may drop the last path segment for a query-only reference, so the
+                // requested path is spelled out.
+                target = new URI(request.getRawPath() + location);
+            }
+            return request.resolve(target).toString();
+        } catch (URISyntaxException e) {
+            return location;
+        }
     }
 
     @Override
